Modifying a device always sends the whole device: attributes, version with its smartlink part, location, status and type. A screen that only changes, say, the city still has to hold a fully populated device, because any missing part makes request building fail with a null pointer. It also re-sends fields it never touched. Callers should be able to say which groups to send, while id, mac and name always go. Existing callers must keep sending exactly what they send today. The group selectors are public names callers use, prefixed PART_, with PART_ALL as the default.

Today the constructor takes a device ID and a DeviceInfo, sets the method to PUT and the connect timeout, and formats the URL. getParam wraps whatever deviceToJson returns under "device" and adds a sequence ID. deviceToJson always writes id, mac and name, then five groups: "attrs", "version" (eProtocolVer plus a nested "smartlink"), "location", "status" (only online) and "type". Each group calls the nested getter and dereferences the result straight away.

That direct dereference is the real limit. Its own comment says every part must be present. A caller whose DeviceInfo has a location but no attrs, for example a device rebuilt only from what a city picker knows, fails on deviceAttribute.getBrand(). The failure is a NullPointerException, not a JSONException, so neither catch block handles it and it escapes from getParam. A caller that changes one thing therefore has to carry the full device, and the request re-sends attributes, version and type it never meant to change.

I want callers to choose which groups go into the body. id, mac and name stay unconditional, because they identify the device and the old serializer writes them first in every case. The five groups become bit flags: PART_ATTRS, PART_VERSION, PART_LOCATION, PART_STATUS and PART_TYPE, with PART_ALL as their union. A new three-argument constructor takes the flags. The existing two-argument constructor delegates with PART_ALL, so both current call sites, the city list screen and the room selection screen, produce the same body as now without any change.

I considered an enum set or a set of booleans. Five boolean parameters would be unreadable at the call site. An EnumSet would need a new nested type for something this small. Int flags combined with | are compact and keep the constructor signature simple. I also considered skipping a group when its getter returns null. That would quietly hide real mistakes in callers that claim to send a full device, and it is really a null guard rather than a choice the caller makes. An explicit selection keeps today's behaviour strict for PART_ALL.

Inside deviceToJson, each group block is wrapped in a test of parts & flag. When a flag is unset, the getter for that group is never called, so a missing part of that group cannot cause trouble. The status block keeps sending only online, and the version block keeps eProtocolVer beside the nested smartlink object. The order of keys written into the JSONObject is unchanged for PART_ALL. The field is final and set once in the three-argument constructor, next to devices. The deviceToJson comment must change: it currently says every part must be present, and now only the selected parts must be.

Take a device with id "d1", mac "m1", name "lamp", a location with cityCode "101010100", latitude 39.9 and longitude 116.4, and attrs null. Built today with the two-argument constructor, getParam throws a NullPointerException at the brand lookup and no body is produced. With the three-argument constructor and PART_LOCATION, the device part becomes id "d1", mac "m1", name "lamp" and a "location" object with those three values. Nothing else appears, and the sequence ID is still added alongside.

A second example is a fully populated device built with the two-argument constructor. The flags are PART_ALL, every test passes, and the device part has the same eight top-level keys (id, mac, name, attrs, version, location, status, type) with the same contents as before. Passing PART_ALL explicitly to the new constructor gives the identical result.

Some edge cases. Passing 0 sends only id, mac and name, which is a legitimate rename-only request. Bits beyond the five defined ones are simply ignored, because each test only checks its own bit. The JSONException behaviour is unchanged: a failure still stops at the failing key and returns the partly built object, now limited to the selected groups. praseResult is untouched because the reply is still kept only as a BaseHttpResult.

One thing remains to check outside this class. The server probably treats a PUT with missing groups as leaving those fields unchanged rather than clearing them, but that still has to be confirmed before any caller switches to a partial selection. That is also why the default stays PART_ALL and nothing on the wire changes for existing code. The URL, method, timeout and sequence ID handling do not change.

A test should pin down three things. First, the two-argument constructor and the three-argument one with PART_ALL produce the same getParam output for a full device, apart from the sequence ID. Second, a device with null attrs, version, status and type builds a body without throwing under PART_LOCATION, and that body contains exactly id, mac, name and location. Third, with parts set to 0, the device object has exactly the three identifying keys.

@@ -28,16 +28,43 @@
 	
 	private static final int CONNECT_TIMEOUT = 15000;
 	
+	/** 属性 "attrs" */
+	public static final int PART_ATTRS = 1;
+	/** Version信息 "version"（含 "smartlink"） */
+	public static final int PART_VERSION = 1 << 1;
+	/** 位置 "location" */
+	public static final int PART_LOCATION = 1 << 2;
+	/** 状态 "status" */
+	public static final int PART_STATUS = 1 << 3;
+	/** 类型 "type" */
+	public static final int PART_TYPE = 1 << 4;
+	/** All groups; this is what the two-argument constructor sends. */
+	public static final int PART_ALL = PART_ATTRS | PART_VERSION | PART_LOCATION | PART_STATUS | PART_TYPE;
+	
 	/**
 	 * The single device whose fields make up the body; it is read only when getParam runs.
 	 */
 	private DeviceInfo devices;
 	
 	/**
+	 * PART_* flags selecting which groups of the device are written into the body.
+	 */
+	private final int parts;
+	
+	/**
 	 * @param deviceId 设备ID
 	 * @param devices 需要修改的设备信息
 	 */
 	public ModifyDeviceHttpExecuter(String deviceId, DeviceInfo devices) {
+		this(deviceId, devices, PART_ALL);
+	}
+	
+	/**
+	 * @param deviceId 设备ID
+	 * @param devices 需要修改的设备信息
+	 * @param parts groups to send, PART_* flags combined with |; id, mac and name are always sent
+	 */
+	public ModifyDeviceHttpExecuter(String deviceId, DeviceInfo devices, int parts) {
 		method = "PUT";
 		setConnectTimeout(CONNECT_TIMEOUT);
 		// SERVER_MODIFY_DEVICE takes the device ID as its only format argument; the user is not
@@ -45,12 +72,14 @@
 		String url = String.format(ServerConfig.SERVER_MODIFY_DEVICE, deviceId);
 		setUrl(url);
 		this.devices = devices;
+		this.parts = parts;
 	}
 	
 	/**
-	 * Writes the device as top-level id, mac and name plus the groups "attrs",
-	 * "version"/"smartlink", "location", "status" and "type". Each nested getter's result is used
-	 * directly, so all of these parts must be present. On JSONException the partly built object is
+	 * Writes the device as top-level id, mac and name, which are always sent, plus those of the
+	 * groups "attrs", "version"/"smartlink", "location", "status" and "type" selected by parts.
+	 * Each selected group's nested getter result is used directly, so the selected parts must be
+	 * present; unselected groups are not read. On JSONException the partly built object is
 	 * returned, without the groups after the failing key.
 	 */
 	private JSONObject deviceToJson(DeviceInfo device) {
@@ -61,46 +90,56 @@
 			jsonObject.put("name", device.getName());
 			
 			//属性
-			JSONObject jsonObjectAtta = new JSONObject();
-			DeviceAttribute deviceAttribute = device.getAttrs();
-			jsonObjectAtta.put("brand", deviceAttribute.getBrand());
-			jsonObjectAtta.put("model", deviceAttribute.getModel());
-			jsonObject.put("attrs", jsonObjectAtta);
+			if ((parts & PART_ATTRS) != 0) {
+				JSONObject jsonObjectAtta = new JSONObject();
+				DeviceAttribute deviceAttribute = device.getAttrs();
+				jsonObjectAtta.put("brand", deviceAttribute.getBrand());
+				jsonObjectAtta.put("model", deviceAttribute.getModel());
+				jsonObject.put("attrs", jsonObjectAtta);
+			}
 			
 			//Version信息
-			JSONObject jsonObjectVersion = new JSONObject();
-			DeviceVersion deviceVersion = device.getVersion();
-			// eProtocolVer sits beside the nested "smartlink" object; both go inside "version".
-			jsonObjectVersion.put("eProtocolVer", deviceVersion.geteProtocolVer());
-			JSONObject jsonObjectSmart = new JSONObject();
-			SmartLinkVersion smartLinkVersion = deviceVersion.getSmartlink();
-			jsonObjectSmart.put("smartLinkDevfileVersion", smartLinkVersion.getSmartLinkDevfileVersion());
-			jsonObjectSmart.put("smartLinkHardwareVersion", smartLinkVersion.getSmartLinkHardwareVersion());
-			jsonObjectSmart.put("smartLinkPlatform", smartLinkVersion.getSmartLinkPlatform());
-			jsonObjectSmart.put("smartLinkSoftwareVersion", smartLinkVersion.getSmartLinkSoftwareVersion());
-			jsonObjectVersion.put("smartlink", jsonObjectSmart);
-			jsonObject.put("version", jsonObjectVersion);
+			if ((parts & PART_VERSION) != 0) {
+				JSONObject jsonObjectVersion = new JSONObject();
+				DeviceVersion deviceVersion = device.getVersion();
+				// eProtocolVer sits beside the nested "smartlink" object; both go inside "version".
+				jsonObjectVersion.put("eProtocolVer", deviceVersion.geteProtocolVer());
+				JSONObject jsonObjectSmart = new JSONObject();
+				SmartLinkVersion smartLinkVersion = deviceVersion.getSmartlink();
+				jsonObjectSmart.put("smartLinkDevfileVersion", smartLinkVersion.getSmartLinkDevfileVersion());
+				jsonObjectSmart.put("smartLinkHardwareVersion", smartLinkVersion.getSmartLinkHardwareVersion());
+				jsonObjectSmart.put("smartLinkPlatform", smartLinkVersion.getSmartLinkPlatform());
+				jsonObjectSmart.put("smartLinkSoftwareVersion", smartLinkVersion.getSmartLinkSoftwareVersion());
+				jsonObjectVersion.put("smartlink", jsonObjectSmart);
+				jsonObject.put("version", jsonObjectVersion);
+			}
 			
 			//位置
-			JSONObject jsonObjectLoction = new JSONObject();
-			DeviceLocation deviceLocation = device.getLocation();
-			jsonObjectLoction.put("cityCode", deviceLocation.getCityCode());
-			jsonObjectLoction.put("latitude", deviceLocation.getLatitude());
-			jsonObjectLoction.put("longitude", deviceLocation.getLongitude());
-			jsonObject.put("location", jsonObjectLoction);
+			if ((parts & PART_LOCATION) != 0) {
+				JSONObject jsonObjectLoction = new JSONObject();
+				DeviceLocation deviceLocation = device.getLocation();
+				jsonObjectLoction.put("cityCode", deviceLocation.getCityCode());
+				jsonObjectLoction.put("latitude", deviceLocation.getLatitude());
+				jsonObjectLoction.put("longitude", deviceLocation.getLongitude());
+				jsonObject.put("location", jsonObjectLoction);
+			}
 			
-			JSONObject jsonObjectStatus = new JSONObject();
-			// Only the online flag of the status is sent.
-			jsonObjectStatus.put("online", device.getStatus().isOnline());
-			jsonObject.put("status", jsonObjectStatus);
+			if ((parts & PART_STATUS) != 0) {
+				JSONObject jsonObjectStatus = new JSONObject();
+				// Only the online flag of the status is sent.
+				jsonObjectStatus.put("online", device.getStatus().isOnline());
+				jsonObject.put("status", jsonObjectStatus);
+			}
 			
-			JSONObject jsonObjectType = new JSONObject();
-			DeviceType deviceType = device.getType();
-			jsonObjectType.put("type", deviceType.getType());
-			jsonObjectType.put("subType", deviceType.getSubType());
-			jsonObjectType.put("specialCode", deviceType.getSpecialCode());
-			jsonObjectType.put("typeIdentifier", deviceType.getTypeIdentifier());
-			jsonObject.put("type", jsonObjectType);
+			if ((parts & PART_TYPE) != 0) {
+				JSONObject jsonObjectType = new JSONObject();
+				DeviceType deviceType = device.getType();
+				jsonObjectType.put("type", deviceType.getType());
+				jsonObjectType.put("subType", deviceType.getSubType());
+				jsonObjectType.put("specialCode", deviceType.getSpecialCode());
+				jsonObjectType.put("typeIdentifier", deviceType.getTypeIdentifier());
+				jsonObject.put("type", jsonObjectType);
+			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
